Locked trap doors can be paired: two doors face each other across a gap, share the same half and carry the same lock ID. The server already finds this partner after a successful toggle, but it never moves it. Opening one half of a locked double trap door leaves the other shut, so the pair drifts out of step. The partner should follow the clicked door's open or closed state, with the same sound, water handling and game event a normal toggle gives. Doors of a different material and doors under a different lock must stay independent.

Today `syncLinkedTrapDoor` runs on the server at RETURN of `useWithoutItem`. It bails out on the client, when the result does not consume the action, and when the clicked position is not locked. It then reads the new state so it knows the OPEN value and looks up the partner with `findLinkedTrapDoorPos`. It checks that the partner is a `TrapDoorBlock` with an OPEN property, that it is locked, and that its lock ID matches. After the last check the method simply ends. The Javadoc says so too: "The partner's state is not changed here." All that lookup work produces nothing, and a player who opens one half of a locked double trap door sees the other half stay closed.

Here is a concrete case. An oak trap door at (0, 64, 0) faces north with HALF bottom. An oak trap door at (0, 64, -1) faces south with HALF bottom. Both are locked under the same ID and both are closed. `findLinkedTrapDoorPos` takes `pos.relative(NORTH)`, which is (0, 64, -1), and sees the opposite facing and the matching half, so it returns that position. The master-lock owner clicks the first door and vanilla toggles it to OPEN=true. Under the present lines every guard passes and nothing else happens, so the partner keeps OPEN=false. Under the new lines the partner is set to OPEN=true. The oak open sound plays at (0, 64, -1) and a BLOCK_OPEN game event is emitted there.

The partner has to end up in the clicked door's new state. Flipping it is not enough. If the two doors were out of step before the lock was applied, cycling the partner would keep them apart forever. Reading OPEN from `newState` and writing that exact value onto the partner makes the pair converge on the first click. The same comparison gives me an early exit when the partner already has the target value. In that case nothing is written, no sound plays and no event fires, so a pair that is already in step makes no duplicate click.

I mirror what the vanilla toggle does for the clicked block and no more. The block is written with `Block.UPDATE_CLIENTS` so clients see the change, but no neighbour updates are sent. That matters here. A flag that notifies neighbours would call `neighborChanged` on blocks around the partner, including the clicked door. The clicked door is locked, so `preventRedstoneOpenTrapDoor` would cancel the update, and if a redstone signal happened to be present it would also play the locked feedback for no reason. Keeping to client-only updates avoids that and matches the flag vanilla uses for its own toggle.

Waterlogged trap doors need a fluid tick after their state changes, or the water inside can stop flowing correctly. Vanilla schedules one for the door it toggles. The partner gets the same treatment: if it has WATERLOGGED and the value is true, I schedule `Fluids.WATER` with its own tick delay. The `hasProperty` check costs nothing and keeps the helper safe if some trap door subclass lacks the property. This brings in the `Fluids` import.

For sound I want the partner to sound like what it is. The vanilla trap door keeps its `BlockSetType` in a private final field `type`, which picks the material-specific open and close sounds. In this mixin `this` is the trap door whose `useWithoutItem` is running, so shadowing that field gives me the right sound set for the clicked block. That only holds for the partner if the partner is the same block. So I add a guard that `partnerState.getBlock()` equals `state.getBlock()`, and a mismatch returns before anything changes. I do not call the vanilla protected sound method through a cast to the partner's instance. That would need an accessor on another object for a case the block guard already rules out.

The block guard also does useful work of its own. Suppose a wooden and an iron trap door were placed facing each other and locked under the same ID. Without the guard, clicking the wooden one would force the iron one open by hand, which iron trap doors never allow. Under the new lines that pair is simply not synced. The wooden door toggles alone, exactly as it does today. Mixed-material pairs therefore keep today's behaviour, and only identical pairs gain the new sync.

The sound plays with a null player, which differs from vanilla's own call. Vanilla passes the clicking player because that client has already predicted the toggle and played the sound locally. Nothing on the client predicts the partner's change, so leaving the clicker out would mean that player hears only the near door. Passing null sends the partner's sound to everyone. Volume 1.0 and pitch `nextFloat() * 0.1F + 0.9F` follow vanilla so both halves sound alike. The game event does take the player as its source, BLOCK_OPEN or BLOCK_CLOSE by the new value, so sculk sensors and other listeners can attribute the partner's movement.

The interaction with the owner exemption needs checking. For a master lock whose owner clicks, `preventLockedTrapDoorUse` sets `OwnerOpenFlag` and returns, vanilla toggles and returns a consuming result, and then both RETURN injections run. `syncLinkedTrapDoor` does not look at the flag; it only needs the clicked position to be locked and the result to consume the action. So the owner's click now moves both halves. Non-owners get FAIL, which does not consume the action, so the sync never runs for them and the partner stays put. That is right, because the clicked door did not move either. Iron trap doors return a non-consuming result from vanilla when clicked by hand, so they never start a sync.

Re-entry is not a risk. The partner is written directly with `setBlock` and not through `useWithoutItem`, so the injections do not fire again. With no neighbour updates, the redstone injection on the partner is not triggered either. The partner's own lock record stays as it is, since only its block state changes.

The rest of the file stays as it is. `findLinkedTrapDoorPos` keeps its opposite-facing and same-half rule. The lock-ID comparison keeps its existing form. The client branch of the use handler is unchanged, and the partner's new state reaches clients through the normal block update. The Javadoc text on the sync method is rewritten because its claim that the partner is not changed becomes false. The new code is placed in two small private helpers, one for applying the state and one for the sound, so the sync method reads as guards followed by one action.

New imports are `SoundSource`, `BlockSetType`, `GameEvent`, `Fluids`, and the mixin `Shadow` and `Final` annotations. I also add the shadowed field itself. The field is final in vanilla, so it carries `@Final` as well as `@Shadow`, and I only read it.

A test should pin these cases. A locked, same-ID, same-material pair ends with matching OPEN values after either door is toggled, both opening and closing. A partner that already matches makes no sound and gets no write. A partner under a different lock ID, or an unlocked partner, keeps its state. A mixed oak and iron pair with the same ID leaves the iron door untouched. A non-owner click on a locked door changes neither half. A waterlogged partner gets a water tick scheduled after it changes.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -13,8 +14,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.solnetia.ultimate_key_lock.ClientLockCache;
@@ -23,7 +27,9 @@
 import net.solnetia.ultimate_key_lock.events.KeyLockEvents;
 
 import org.jetbrains.annotations.Nullable;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +37,11 @@
 
 @Mixin(TrapDoorBlock.class)
 public class MixinTrapDoorBlock {
+
+    /** The block set type of this trap door; supplies its open/close sounds. */
+    @Shadow
+    @Final
+    private BlockSetType type;
 
     /**
      * Block hand interaction on locked trap doors. On the client, holding a
@@ -82,9 +93,10 @@
     }
 
     /**
-     * After the vanilla trap door toggle succeeds on a locked block, look up the
-     * adjacent linked trap door that shares the same lock ID. The partner's
-     * state is not changed here.
+     * After the vanilla trap door toggle succeeds on a locked block, find the
+     * adjacent linked trap door that shares the same lock ID and is the same
+     * block type, and bring its OPEN value in line with the clicked door so the
+     * pair opens and closes together.
      */
     @Inject(
             method = "useWithoutItem",
@@ -114,6 +126,48 @@
         // Only partners that share the same lock count — distinct locks = independent doors.
         if (!locks.isLocked(partnerPos)) return;
         if (locks.getLockId(partnerPos) != locks.getLockId(pos)) return;
+
+        // Only identical trap doors pair up; mixed materials stay independent.
+        if (partnerState.getBlock() != state.getBlock()) return;
+
+        boolean open = newState.getValue(BlockStateProperties.OPEN);
+        if (partnerState.getValue(BlockStateProperties.OPEN) == open) return;
+
+        applyLinkedOpenState(level, partnerPos, partnerState, open, player);
+    }
+
+    /**
+     * Set the OPEN value of a linked partner trap door, mirroring what the
+     * vanilla toggle does for the clicked block: client-only block update,
+     * water re-tick when waterlogged, the open/close sound and game event.
+     * Neighbour updates are not sent, so the lock and redstone handling of the
+     * surrounding blocks is not re-entered.
+     */
+    private void applyLinkedOpenState(Level level, BlockPos partnerPos,
+                                      BlockState partnerState, boolean open,
+                                      Player player) {
+        BlockState updated = partnerState.setValue(BlockStateProperties.OPEN, open);
+        level.setBlock(partnerPos, updated, Block.UPDATE_CLIENTS);
+
+        if (updated.hasProperty(BlockStateProperties.WATERLOGGED)
+                && updated.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(partnerPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        playLinkedSound(level, partnerPos, open);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, partnerPos);
+    }
+
+    /**
+     * Play this trap door type's open or close sound at the partner position.
+     * No player is excluded: the client never predicts the partner toggle, so
+     * the clicking player must hear it from the server as well.
+     */
+    private void playLinkedSound(Level level, BlockPos partnerPos, boolean open) {
+        level.playSound(null, partnerPos,
+                open ? this.type.trapdoorOpen() : this.type.trapdoorClose(),
+                SoundSource.BLOCKS, 1.0F,
+                level.getRandom().nextFloat() * 0.1F + 0.9F);
     }
 
     /**
